The home menu ties each row's icon and action to its position, while its title comes from the list the caller passes in. A home screen that wants to leave out an entry, or show entries in another order, ends up with titles that sit beside the wrong icon and open the wrong screen. Let whoever builds the menu say which entries it contains and in what order, so that titles, icons and actions stay together. Callers that do not choose must keep today's six entries, in today's order, with the same icons and the same behaviour on tap.

The home menu takes its titles from `items`, but everything else about a row is decided by its index. One chain of comparisons on `position` in `onBindViewHolder` picks the icon, and a second chain inside the click listener picks the action. Nothing links either chain to the title, and the comment at the top of the file has to warn that the order of `items` must match the positions.

That makes the menu fixed in practice. A caller can only shorten it from the end, because dropping any earlier title shifts every later one onto its neighbour's icon and action. Reordering is worse: the titles move and nothing else does. No crash points at the mistake, since each shifted row still finds a valid branch and simply does something other than what it says.

Take a menu built with just two titles, "Bookings" and "Share". Under the present lines, "Bookings" is at position 0, so it gets `R.drawable.settings` and its tap takes the first branch, which starts a fragment transaction instead of opening the booking dialog. "Share" is at position 1, so it gets `R.drawable.makeup` and its tap calls `showBookingMenu`. Both rows are wrong, and the caller has no argument with which to correct them.

What is missing is a name for each of the six things a row can be. I introduce an enum, `HomeEntry`, with one constant per existing position, each carrying its own icon. The adapter then accepts a list of these as `entries`, parallel to `items`, and both the icon and the action come from the entry at the row's position. With `entries` set to `BOOKING` and `SHARE`, the first row of the example gets the `makeup` icon and the booking dialog, and the second gets the `share` icon and the share branch.

I considered matching on the title text, since the titles are already there. That would tie behaviour to display wording, so a renamed or translated title would silently lose its icon and action. A set of positions to hide would be another small option, but it covers only omission and not reordering, and it leaves callers reasoning in bare numbers. Naming the entries handles both needs with a single argument.

I also thought about folding the title into the entry, so that there would be only one list to keep in order. That is tidier in principle, but `items` is a public constructor property of type `ArrayList<String>`, and changing what it holds would break existing code. Two parallel lists still have to agree, yet a caller can now write them side by side and see that they do, which the index comparisons never allowed.

Compatibility rests on the default value. The home fragment builds the adapter with three arguments: the titles, the activity and the fragment manager. `entries` therefore goes last and defaults to all the constants in declaration order, so that call compiles as it is. I declare the constants in the order of the present positions, 0 to 5, which makes declaration order meaningful, and the enum's comment says so. Someone sorting the constants alphabetically would otherwise rearrange the default menu.

Following one row through the default shows the equivalence. Position 3 today loads `R.drawable.kit` and calls `showKitMenu`. With the default list, index 3 is `KIT`, whose icon is `R.drawable.kit` and whose branch calls `showKitMenu`. Position 4 is the one worth reading twice, because its icon is `changepassword` while the plain `settings` drawable belongs to position 0. I keep that pairing exactly, so `SETTINGS` carries `changepassword` and `SALOON` carries `settings`, odd as it looks.

The lists can differ in length. Today a seventh title, at position 6, keeps the `settings` icon set before the chain and matches no branch when tapped. I look the entry up with `getOrNull`, which gives null at that position; the icon then falls back to `R.drawable.settings`, and a null entry equals none of the constants, so the tap still does nothing. The same rule covers a caller who passes fewer entries than titles. I prefer this to throwing, since the present code tolerates extra titles and an exception during binding would be a new failure for them.

In the listener I keep the existing chain and its branch order, and change only what each condition compares. Turning it into a `when` would read a little better, but it would touch every branch body for no gain in behaviour. The lambda now captures the entry resolved during the bind instead of the position. The icon and the action of a bound row therefore come from the same lookup and cannot disagree with each other, and a recycled holder still receives a fresh listener the next time it is bound.

The icon code becomes shorter as well. The variable that starts as one drawable and is then reassigned through six comparisons becomes a single `getDrawable` call on the entry's icon or the fallback. The `context!!` check stays in that statement, ahead of the `Glide` call that relies on it. The comments that speak of positions would become false, including the one at the top of the file, so they have to describe entries and say that the two lists share an order.

A test should first pin the default: `HomeEntry.values()` has six constants in the order `SALOON`, `BOOKING`, `VISITOR`, `KIT`, `SETTINGS`, `SHARE`, with their present icons. It should then bind a shortened, reordered menu such as `SHARE` followed by `BOOKING` and check that a tap on the second row opens the booking dialog. A last case should bind one title more than there are entries and check that the extra row shows the `settings` icon and ignores taps. The binding cases need inflated views, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,10 +1,11 @@
 /*
  * Drives the home menu: each string in items becomes a row with a title and an icon, and tapping
- * the icon opens a screen chosen by the row's position. Positions 0, 2 and 4 replace the content
- * of fl_container directly. Positions 1 and 3 first show a choice dialog whose options do the
- * replacement, and position 5 opens the system share chooser. Every replacement is added to the
- * back stack, so Back returns to the home list. The order of items must match these positions,
- * since titles come from the list but icons and actions come only from the index.
+ * the icon runs the action of the HomeEntry at the same position in entries. SALOON, VISITOR and
+ * SETTINGS replace the content of fl_container directly. BOOKING and KIT first show a choice
+ * dialog whose options do the replacement, and SHARE opens the system share chooser. Every
+ * replacement is added to the back stack, so Back returns to the home list. Titles come from items
+ * but icons and actions come only from entries, so both lists must be in the same order. A caller
+ * that passes no entries gets all six, in the order HomeEntry declares them.
  */
 package com.weldelin.barshop.Adapter
 
@@ -34,10 +35,28 @@
 
 import java.util.ArrayList
 
+/**
+ * The things a home row can stand for, each with the icon it shows. The declaration order is the
+ * order of the default menu, so moving a constant here moves its icon and action there too.
+ */
+enum class HomeEntry(val icon: Int) {
+    SALOON(R.drawable.settings),
+    BOOKING(R.drawable.makeup),
+    VISITOR(R.drawable.visitor),
+    KIT(R.drawable.kit),
+    SETTINGS(R.drawable.changepassword),
+    SHARE(R.drawable.share)
+}
+
+/**
+ * Pass entries to leave out or reorder parts of the menu. It runs parallel to items: the title at
+ * an index belongs to the entry at that index.
+ */
 class HomeAdapter(
     val items: ArrayList<String>,
     val context: FragmentActivity?,
-    val fragmentManager: FragmentManager?
+    val fragmentManager: FragmentManager?,
+    val entries: List<HomeEntry> = HomeEntry.values().toList()
 ) :
     RecyclerView.Adapter<HomeViewholder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewholder {
@@ -56,30 +75,19 @@
 
         holder.tvTitle.text = items.get(position)
 
-        // The icon is picked by index, not by title, and positions above 5 keep the settings icon
-        // set here. For example, position 3 loads the kit drawable whatever its title says.
-        var idDrawable = ContextCompat.getDrawable(context!!, R.drawable.settings)
-        if (position == 0) {
-            idDrawable = ContextCompat.getDrawable(context!!, R.drawable.settings)
-        } else if (position == 1) {
-            idDrawable = ContextCompat.getDrawable(context!!, R.drawable.makeup)
-        } else if (position == 2) {
-            idDrawable = ContextCompat.getDrawable(context!!, R.drawable.visitor)
-        } else if (position == 3) {
-            idDrawable = ContextCompat.getDrawable(context!!, R.drawable.kit)
-        } else if (position == 4) {
-            idDrawable = ContextCompat.getDrawable(context!!, R.drawable.changepassword)
-        } else if (position == 5) {
-            idDrawable = ContextCompat.getDrawable(context!!, R.drawable.share)
-        }
+        // The icon is picked by entry, not by title. A row with no entry at its position shows the
+        // settings icon.
+        val entry = entries.getOrNull(position)
+        val idDrawable =
+            ContextCompat.getDrawable(context!!, entry?.icon ?: R.drawable.settings)
         Glide.with(context).load(idDrawable).into(holder.ivImage)
 
 
-        // Only the image is clickable, not the title. The lambda captures the position from this
-        // bind, and a recycled holder gets a fresh listener on its next bind. Positions outside 0
-        // to 5 do nothing.
+        // Only the image is clickable, not the title. The lambda captures the entry from this
+        // bind, and a recycled holder gets a fresh listener on its next bind. Rows without an
+        // entry do nothing.
         holder.ivImage.setOnClickListener {
-            if (position == 0) {
+            if (entry == HomeEntry.SALOON) {
                 // With a null fragmentManager the safe-call chain skips the transaction, so the
                 // tap has no effect.
                 fragmentManager?.beginTransaction()
@@ -87,7 +95,7 @@
                     ?.addToBackStack("")
                     ?.commit()
 
-            } else if (position == 4) {
+            } else if (entry == HomeEntry.SETTINGS) {
 
 
                 fragmentManager?.beginTransaction()
@@ -95,19 +103,19 @@
                     ?.addToBackStack("")
                     ?.commit()
 
-            } else if (position == 2) {
+            } else if (entry == HomeEntry.VISITOR) {
                 fragmentManager?.beginTransaction()
                     ?.replace(R.id.fl_container, ViewVisitorRegisterFragment())
                     ?.addToBackStack("")
                     ?.commit()
-            } else if (position == 1) {
+            } else if (entry == HomeEntry.BOOKING) {
                 // The booking and kit entries open a dialog instead of navigating, so the user
                 // chooses which screen to open.
                 showBookingMenu(context, fragmentManager)
-            } else if (position == 3) {
+            } else if (entry == HomeEntry.KIT) {
                 showKitMenu(context, fragmentManager)
 
-            } else if (position == 5) {
+            } else if (entry == HomeEntry.SHARE) {
 
                 // Any exception while building the intent or starting the chooser is caught and
                 // dropped, so in that case the tap does nothing.
